The tests for declining fingerprint unlock, or having no fingerprints enrolled, barely check what gets saved. Nothing confirms that the password stays out of f.xml, that the default preferences stay off, or that the vault password is still saved. A regression there would go unnoticed.

The NO test only asserts that "biometrics" is false in a.xml. The none-enrolled test checks just the info dialog and the "a" extra, with no look at storage. The YES test shows what enabling fingerprint writes: the password in f.xml and "biometrics" in both a.xml and the default preferences. A regression could write either of the other two on the NO path, and on the none-enrolled path even a.xml, and both tests would still pass. Neither test checks that setup still saved the vault password under "pass" in cv.xml.

I want one shared helper that mirrors the YES test in reverse. It asserts that f.xml has no "pass" and that "biometrics" is false in a.xml and in the default preferences. It also asserts that cv.xml, opened with PASS, still holds PASS. A helper keeps the two refusal paths checked the same way. For f.xml I read "pass" with a null default and assert null. That is stricter than comparing against a default string, because it also catches an empty value being written. The NO test's existing a.xml assertion becomes part of this helper, so that check stays, just alongside the new ones.

In the none-enrolled test I call the helper right after the strSemImpressoes dialog appears. That is the moment just after the YES that, with a working sensor, would have stored the password. I extend that test's comment to say that YES enables nothing there. I place the helper next to askFingerprint, since both tests use it.

Take an example. Suppose the NO handler wrongly called the same store routine as YES. Today the f.xml value would be PASS, yet the NO test would pass if a.xml stayed false. With the helper, getString("pass", null) returns PASS and assertNull fails. Suppose the none-enrolled YES wrote PASS into f.xml. Today nothing catches it; the new assertion does. Where the app behaves correctly, f.xml's "pass" reads null, both "biometrics" flags read false and cv.xml yields PASS, so the tests pass as before.

@@ -68,6 +68,16 @@
         return initial;
     }
 
+    private void assertSavedWithoutFingerprint() {
+        // Setup still keeps the password under "pass" in cv.xml, but nothing is kept for
+        // fingerprint login: no password in f.xml and "biometrics" false in both a.xml and the
+        // default preferences.
+        assertEquals(PASS, store(PASS, "cv.xml").getString("pass", ""));
+        assertNull(store(null, "f.xml").getString("pass", null));
+        assertFalse(store(null, "a.xml").getBoolean("biometrics", false));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("biometrics", false));
+    }
+
     @Test
     public void fingerprintYesStoresThePasswordForIt() {
         askFingerprint(BiometricManager.BIOMETRIC_SUCCESS);
@@ -88,15 +98,16 @@
         assertEquals(str(R.string.strNaoHabilitado), message(dialog()));
         press(YES);
         assertTrue(next(LoginActivity.class).getBooleanExtra("a", false));
-        assertFalse(store(null, "a.xml").getBoolean("biometrics", false));
+        assertSavedWithoutFingerprint();
     }
 
     @Test
     public void fingerprintNoneEnrolledShowsInfoThenTheList() {
         askFingerprint(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
-        // With no fingerprints enrolled, YES leads to a different info dialog.
+        // With no fingerprints enrolled, YES leads to a different info dialog and enables nothing.
         press(YES);
         assertEquals(str(R.string.strSemImpressoes), message(dialog()));
+        assertSavedWithoutFingerprint();
         press(YES);
         assertTrue(next(LoginActivity.class).getBooleanExtra("a", false));
     }
